Picking another profile or planet changes the name or planet label straight away, before any reply arrives. If the request fails, or a planet is tapped without a connection, the previous report stays on screen under the new label. A successful reply with no items also leaves the old tables in place.

The profile name and planet label should always describe the report below them. They should change only when the reply for that pick is shown, and an empty reply should clear the old tables. If picks overlap, only the latest combined choice should count.

The screen has two labels that say what the report is about: the profile name in updatedName and the planet on tvPlanets. At present both are written at the moment of the pick. onProfileSelect assigns profileId and profileName, sets the label and only then runs GetData. The planet row listener does the same with SelectPlanet and ShowSelectPlanet.

The report itself changes much later, and sometimes not at all. onPostExecute renders only when result is true and regResponse is not empty, so a failed or empty reply leaves the old tables where they are. The label has already moved by then, and nothing in these lines moves it back. For this screen that is a serious mismatch, because one person's dates can be read as another's.

The planet list has a second route to the same state. Its listener checks NativeUtils.isDeveiceConnected() after it has stored the selection and updated tvPlanets. Without a connection no request starts, yet the button already names the new planet.

A third route is the empty reply. removeAllViews sits inside the check for items.length() > 0, so a successful reply whose Items array is empty keeps the previous report. The comment above it says this openly. It is harmless only if the reply answers the same question as the tables on screen, and after a new pick it does not.

Take the planet case with the label at "Moon" and a Moon report below it. The user taps an entry with Key "Saturn" and Value "Saturn" while offline. Under the present lines SelectPlanet becomes "Saturn", the button reads "Saturn", the popup closes and the Moon tables remain. Under the new lines the popup closes and nothing else happens: the button still reads "Moon" above the Moon tables, and the next request still starts from "Moon".

Now take the profile case, with "Asha" on screen and "Ravi" picked, where the request throws. At present doInBackground returns false and the screen shows "Ravi" above Asha's tables. With the new lines the name stays "Asha", because only a rendered reply may change it. If the reply instead succeeds with an empty Items array, the name becomes "Ravi" and the container is emptied, which correctly shows that there is nothing for Ravi.

The obvious small repair is to remember the old values and restore them on failure. I decide against it, because it needs a restore on every path that ends without rendering, and the label would still be wrong for as long as the request runs. It is simpler to leave the shared fields alone until there is something to show. They then have one meaning, namely the selection behind the report on screen.

That requires the request to carry its own selection. Today doInBackground reads profileId and SelectPlanet from the activity when the task runs, not when the user picks. AsyncTask.execute runs tasks one after another by default, so a waiting task can pick up values that changed after it was created. I therefore give GetData an immutable ReportQuery with the profile id and name and the planet key and label, and doInBackground takes ProfileId and Planet from it. The parameter names and the choice between the two calls stay as they are.

Overlapping picks need care once the fields lag behind the user. Suppose "Ravi" is picked and, before his reply arrives, Saturn is tapped. If the second query were built from the shown fields alone, it would ask for Asha with Saturn and lose the profile pick. So I keep the latest unanswered query in pendingQuery, and currentQuery returns that one when it exists. The second request is then for Ravi with Saturn.

The first reply of such a pair has to be dropped, since it is no longer what the user wants. onPostExecute compares its own query with pendingQuery by identity and renders only if they are the same object. Identity matters because ReportQuery is a data class: picking the same entry twice gives two equal queries, and only the later request should count. The latest task also clears pendingQuery whether it succeeds or fails, so after a failure the next pick starts again from what is on screen. All of this happens on the main thread, in onPreExecute, onPostExecute and the listeners, so no locking is needed.

The place where the fields are updated matters as well. I call showQuery directly before the old blocks are removed, when SuccessFlag has most likely been checked already and Items has been read. A reply without an Items array should therefore throw earlier and change neither labels nor tables. If a single item is malformed later on, the blocks built so far still belong to the new labels. The drop-down handling probably runs after this point and sets the planet from the entry the server flags, so the server should still have the last word on the planet.

GetData takes currentQuery() as its default argument, so a call without arguments keeps working and asks for the current selection. The first load when the screen opens is probably such a call. It should send the same profile and the same starting planet as today. NewAshtakavargaActivity opens this activity through an Intent naming the class, and nothing about that changes.

A visible difference is that a label no longer reacts to the tap itself. It changes a moment later, together with the tables, and after a failure it does not change at all. The progress overlay from ProgressHUD already tells the user that a request is running, so I add no message. A superseded reply still dismisses the overlay, as I leave that behaviour alone; whether the overlay even lets a second pick through has to be checked.

A test should pin down the pairing of labels and tables. With a stubbed reply I would check that a failed profile request keeps the old name and tables, that an offline planet tap keeps the old button text, and that an empty Items array changes the name and leaves layVerticalContainer without children. One more case should pick a profile and then a planet before the first reply. It should expect the second request to carry both choices and the first reply to be ignored.

@@ -3,8 +3,9 @@
  * titled tables, an optional articles list and, in transit mode, a planet drop-down. onCreate
  * reads the profile and mode from the intent, wires the profile picker and planet button, then
  * starts GetData. GetData runs the request off the main thread and rebuilds the views in
- * onPostExecute. The profile picker and a planet choice both change shared fields (profileId,
- * SelectPlanet) and run GetData again. AdapterPopUp draws the planet list from planetList, which
+ * onPostExecute. The profile picker and a planet choice each run GetData with their own
+ * ReportQuery; the shared fields (profileId, SelectPlanet) and the labels change only when the
+ * reply to that query is rendered. AdapterPopUp draws the planet list from planetList, which
  * onPostExecute refills on each reply that carries a DropDownList.
  */
 package gman.vedicastro.profile
@@ -133,16 +134,18 @@
 
             binding.updatedName.text = profileName
 
-            // Picking another profile replaces profileId and profileName and starts a fresh
-            // GetData, so the report always matches the name shown.
+            // Picking another profile only requests its report. The name changes together with the
+            // tables once the reply is rendered, so the report always matches the name shown.
             binding.updatedProfileSelect.setOnClickListener {
                 ProfileSelectDialog.show(this@SadeSatiAnalysisActivity, binding.updatedNameChange,
                     object : ProfileSelectDialog.Companion.OnProfileSelect {
                         override fun onProfileSelect(item: ProfileListModel.Item) {
-                            profileId = item.profileId
-                            profileName = item.profileName
-                            binding.updatedName.text = profileName
-                            GetData().execute()
+                            GetData(
+                                currentQuery().copy(
+                                    profileId = item.profileId,
+                                    profileName = item.profileName
+                                )
+                            ).execute()
                         }
                     })
             }
@@ -174,15 +177,54 @@
     }
 
     /**
+     * What one report is about: the profile and planet sent to the server, with the labels that
+     * are shown for them.
+     */
+    private data class ReportQuery(
+        val profileId: String,
+        val profileName: String,
+        val planetKey: String,
+        val planetName: String
+    )
+
+    /**
+     * The latest query that has no reply yet, or null when no request is running. It is used on
+     * the main thread only.
+     */
+    private var pendingQuery: ReportQuery? = null
+
+    /**
+     * The query a new pick starts from. A pending query comes first, so a planet picked while a
+     * profile is still loading keeps that profile.
+     */
+    private fun currentQuery(): ReportQuery {
+        return pendingQuery ?: ReportQuery(profileId, profileName, SelectPlanet, ShowSelectPlanet)
+    }
+
+    /**
+     * Makes the query the one on screen. It is called only when its reply is being rendered.
+     */
+    private fun showQuery(query: ReportQuery) {
+        profileId = query.profileId
+        profileName = query.profileName
+        SelectPlanet = query.planetKey
+        ShowSelectPlanet = query.planetName
+
+        binding.updatedName.text = profileName
+        binding.tvPlanets.text = ShowSelectPlanet
+    }
+
+    /**
      * Runs one report request in the background. doInBackground only stores the raw reply in
      * regResponse, and onPostExecute parses it and rebuilds the screen on the main thread. A new
      * instance is created for each request, because an AsyncTask can run only once.
      */
-    private inner class GetData : AsyncTask<Void?, Void?, Boolean>() {
+    private inner class GetData(private val query: ReportQuery = currentQuery()) : AsyncTask<Void?, Void?, Boolean>() {
         private var regResponse: String? = ""
 
         override fun onPreExecute() {
             super.onPreExecute()
+            pendingQuery = query
             ProgressHUD.show(this@SadeSatiAnalysisActivity)
         }
 
@@ -193,13 +235,13 @@
         protected override fun doInBackground(vararg params: Void?): Boolean {
             return try {
                 val param = hashMapOf<String, String?>()
-                param["ProfileId"] = profileId
+                param["ProfileId"] = query.profileId
                 param["ModuleArticlesFlag"] = "Y"
                 val helper = PostHelper()
                 // Both calls send ProfileId and ModuleArticlesFlag "Y". Only the transit call also
-                // adds Planet=SelectPlanet, read at the moment the task runs.
+                // adds Planet. The values come from the query, so later picks do not affect them.
                 regResponse = if (TransitAnalysis.equals("Y", true)) {
-                    param["Planet"] = SelectPlanet
+                    param["Planet"] = query.planetKey
                     helper.performPostCall("https://api.astroapp.example/v5/public/profile/getsadesatikakshyadatesallplanets", param, applicationContext)
                 } else {
                     helper.performPostCall("https://api.astroapp.example/v5/public/profile/getsadesatikakshyadates", param, applicationContext)
@@ -228,7 +270,14 @@
             val height = displayMetrics.heightPixels
             val width = displayMetrics.widthPixels
 
-            if (result && regResponse!=null && regResponse!!.isNotEmpty()) {
+            // A later pick supersedes this request, and its reply is then ignored. Identity is
+            // compared because the same entry can be picked twice.
+            val isLatest = pendingQuery === query
+            if (isLatest) {
+                pendingQuery = null
+            }
+
+            if (isLatest && result && regResponse!=null && regResponse!!.isNotEmpty()) {
                 try {
                     val obj = JSONObject(regResponse)
 
@@ -256,10 +305,11 @@
                             ex.printStackTrace()
                         }
 
-                        // Old report blocks are removed only when the new reply has at least one
-                        // item, so an empty Items array leaves the previous report on screen.
+                        // The labels and the report change together. Old report blocks are removed
+                        // even when Items is empty, so they never stay under the new labels.
+                        showQuery(query)
+                        binding.layVerticalContainer.removeAllViews()
                         if (items.length() > 0) {
-                            binding.layVerticalContainer.removeAllViews()
                             for (i in 0 until items.length()) {
                                 // Each item becomes one block: its Titles become header lines, its
                                 // Header array becomes one column-label row, and each inner array
@@ -457,19 +507,22 @@
                                     adpop = AdapterPopUp()
                                     lst?.setAdapter(adpop)
                                 }
-                                // Tapping a row stores that entry's Key and Value, closes the
-                                // popup and refetches only when a connection is reported. The
-                                // SelectedFlag values in planetList are not changed here; the tick
-                                // follows the flags in the next reply.
+                                // Tapping a row closes the popup and requests that entry's report
+                                // only when a connection is reported. The button label and the
+                                // SelectedFlag values in planetList are not changed here; the
+                                // label and the tick follow the next rendered reply.
                                 lst.setOnItemClickListener { arg0, arg1, pos, arg3 ->
-                                    SelectPlanet = planetList.get(pos).get("Key").toString()
-                                    ShowSelectPlanet = planetList.get(pos).get("Value").toString()
-
-                                    binding.tvPlanets.text = ShowSelectPlanet
+                                    val entry = planetList.get(pos)
+
                                     my_popup!!.dismiss()
                                     adpop!!.notifyDataSetChanged()
                                     if (NativeUtils.isDeveiceConnected()) {
-                                        GetData().execute()
+                                        GetData(
+                                            currentQuery().copy(
+                                                planetKey = entry.get("Key").toString(),
+                                                planetName = entry.get("Value").toString()
+                                            )
+                                        ).execute()
                                     }
                                 }
                             }
